Dialogs made with the builder can offer at most two choices, OK and cancel. A message that needs a third answer, such as "Later" beside "Open" and "Dismiss", cannot be expressed, so callers must drop a choice or overload one of the two buttons.

Let a caller add an optional neutral button with its own label (text or string resource), action and text colour. It should appear only when it has a label and buttons are shown, run its action if there is one, and always close the dialog. Dialogs that don't ask for it must stay as they are.

The builder holds a label and a callback for OK and for cancel, and create turns them into the positive and negative buttons. Nothing in it stands for the platform's third slot, BUTTON_NEUTRAL. A caller with three answers to offer has no setter to reach for, and since create shows the dialog before returning it, adding a button to the returned dialog afterwards is too late to be a sane workaround.

The need is plausible in this program. MessageHelper already builds a dialog whose OK opens a survey link and whose cancel dismisses the message for good. Those are two strong actions, and a "not now" answer would have to be squeezed into one of them or left to the back key, which gives the caller no callback through this builder. A third button with its own action is the honest way to express it.

I want the new button to work like the two existing ones: plain public fields, chained setters, a text setter that also takes a resource id, a listener setter and a colour setter. The button is registered with a null click listener and wired in the show listener through setUpButton, just as OK and cancel are. Passing the listener straight to setButton would be shorter, but then one button would follow a different path from the other two, and the colour could not be applied until the button exists anyway.

When to show it needs a decision. Cancel appears if it has either a label or a listener, because android.R.string.cancel supplies a label when only the listener is given. There is no comparable generic label for a neutral action, since its meaning depends wholly on the caller. So the label alone decides: no label, no button. A listener set without a label is never run, and the field's comment should say so, because it differs from what cancel does and somebody could otherwise expect the same fallback.

For the callback type I prefer Runnable. Reusing PositiveCallback or NegativeCallback would make a neutral action implement a method called onPositive or onNegative, which reads wrongly in any caller that is not a lambda. A dedicated callback interface would match the naming better, but it would be a whole new type for one method without arguments. Runnable already says exactly that, and callers can pass a lambda as they do today.

Closing is the other decision. The comment in onCancel says cancel always closes the dialog, whatever autoDismiss says, while the show listener exists so that autoDismiss can keep the dialog open. I let the neutral button follow cancel: it runs its listener, then dismisses. A third answer is still an answer, and a dialog that lingers after "Later" would be surprising. It also leaves the meaning of autoDismiss untouched for callers that turn it off for OK. The listener runs before the dismissal, in the same order as onCancel.

Take a builder with OK text "Open", cancel text "Dismiss" and a third answer "Later". Under the present lines there is nowhere to put "Later", and the dialog comes up with two buttons. With the new lines, neutralText is "Later" and showButtons is true, so showNeutral is true, the third button is registered with that label, and pressing it runs the neutral listener once and closes the dialog. Neither onPositive nor onNegative is called.

Now take the same builder with showButtons set to false. The existing comment promises that OK is hidden and cancel is left out, so the user leaves by back or an outside touch where that is allowed. The neutral button has to obey the same switch, or a dialog meant to have no buttons would show one. Here showNeutral is false, so it is neither registered nor looked up in the show listener. It does not come back when OK is enabled later, which is also how cancel behaves, and the comment on showButtons has to mention it.

Existing callers are unaffected. All of them start from a null neutralText, so showNeutral is false and both new branches are skipped; the OK and cancel wiring and the setDismissButtonEnabled call are left alone. The default colour of 0 means setUpButton keeps the theme's colour. Two descriptions need a small update as well: the note at the top of the source, which speaks only of OK and cancel, and the class comment, which lists the buttons a dialog can have.

Tests should pin down the visible rules: a label gives a button with that text; a listener alone gives none; a label with buttons off gives none; a press runs only the neutral listener and then dismisses, even with autoDismiss false; and a label without a listener still closes the dialog. One more case should check that a builder with no neutral settings still shows just its OK and cancel. I still have to check that AppDialog does not already use the neutral slot for something of its own, though that is probably not so.

@@ -1,7 +1,7 @@
 /*
  * Collects a dialog's settings through chained setters, then create builds an AppDialog, shows it
- * and returns it. The OK and cancel buttons are added with no listener and are wired in the show
- * listener, where the builder's own onOk and onCancel run the callbacks and decide whether to
+ * and returns it. The buttons are added with no listener and are wired in the show listener, where
+ * the builder's own onOk, onCancel and onNeutral run the callbacks and decide whether to
  * dismiss. With progress on, a vertical layout becomes the dialog's view: the bar, an optional
  * percentage line and a hidden quote line. AppDialog's fields keep these views for later updates.
  * Colours are resource ids, resolved only when the dialog is built.
@@ -23,8 +23,8 @@
 
 /**
  * Fluent builder for the app's message dialogs: a message with an optional title, an OK button
- * (always, unless buttons are hidden) and a cancel button (when it has a label or a listener),
- * and optionally a progress bar.
+ * (always, unless buttons are hidden), a cancel button (when it has a label or a listener) and a
+ * neutral button (when it has a label), and optionally a progress bar.
  */
 public class AlertDialogBuilder {
     public Context context;
@@ -45,8 +45,21 @@
     public PositiveCallback okListener;
     public NegativeCallback cancelListener;
     /**
-     * False hides OK and leaves out cancel, so the user closes the dialog by back or by an outside
-     * touch, where cancelable and canceledOnTouchOutside allow it.
+     * Label of the third button; null means there is no such button, since no platform label fits
+     * it.
+     */
+    public String neutralText;
+    /**
+     * Runs when the neutral button is pressed; without neutralText it never runs.
+     */
+    public Runnable neutralListener;
+    /**
+     * Colour resource; 0 keeps the theme's colour.
+     */
+    public int neutralButtonColor;
+    /**
+     * False hides OK and leaves out cancel and neutral, so the user closes the dialog by back or by
+     * an outside touch, where cancelable and canceledOnTouchOutside allow it.
      */
     public boolean showButtons = true;
     /**
@@ -124,6 +137,28 @@
 
     public AlertDialogBuilder setCancelListener(NegativeCallback cancelListener) {
         this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Adds a third button with this label, beside OK and cancel. It always closes the dialog.
+     */
+    public AlertDialogBuilder setNeutralText(String neutralText) {
+        this.neutralText = neutralText;
+        return this;
+    }
+
+    public AlertDialogBuilder setNeutralText(int neutralTextResId) {
+        return setNeutralText(context.getString(neutralTextResId));
+    }
+
+    public AlertDialogBuilder setNeutralListener(Runnable neutralListener) {
+        this.neutralListener = neutralListener;
+        return this;
+    }
+
+    public AlertDialogBuilder setNeutralButtonColor(int colorResId) {
+        this.neutralButtonColor = colorResId;
         return this;
     }
 
@@ -217,9 +252,18 @@
                     cancelText != null ? cancelText : context.getString(android.R.string.cancel),
                     (DialogInterface.OnClickListener) null);
         }
+        // Unlike cancel, a listener with no text gives no neutral button.
+        boolean showNeutral = showButtons && neutralText != null;
+        if (showNeutral) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText,
+                    (DialogInterface.OnClickListener) null);
+        }
         // The buttons exist only once the dialog is shown; their clicks are taken over here so
         // that autoDismiss can keep the dialog open.
         dialog.setOnShowListener(d -> {
+            if (showNeutral) {
+                setUpButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), neutralButtonColor, v -> onNeutral(dialog));
+            }
             setUpButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), okButtonColor, v -> onOk(dialog));
             // Called after the buttons exist, so getButton finds OK and can hide it.
             dialog.setDismissButtonEnabled(showButtons);
@@ -298,4 +342,12 @@
         // Cancel always closes the dialog, whatever autoDismiss says.
         dialog.dismiss();
     }
+
+    public final void onNeutral(AppDialog dialog) {
+        if (neutralListener != null) {
+            neutralListener.run();
+        }
+        // Like cancel, neutral always closes the dialog.
+        dialog.dismiss();
+    }
 }
